Every course row has a pin icon, but the list always hides it and a tap on it goes nowhere. The adapter already listens for clicks on the icon and plays a short stretch animation. Yet the icon is never visible, and the screen that owns the list never learns which course was tapped. The screen showing the courses should be able to switch the pin icons on for all rows and be told which course a pin belongs to when it is tapped. Lists that do not opt in should look and behave exactly as they do now.

Right now the bind step fetches the pin icon, sets it to INVISIBLE and registers the adapter itself as its click listener. The header comment says the same: the icon is hidden on every bind but still gets the listener. An INVISIBLE view does not receive touches, so the animation in onClick can never run from a real tap. Even if the icon were shown, onClick only scales the view. It has no way to tell anyone outside the adapter what happened. The wiring is half there, with no switch to show the icon and no way to pass a tap on.

I want two things the owning screen can opt into. The first is a boolean that decides whether the pin icon is drawn. The second is a small callback interface that receives the tapped view and the CourseBean of that row. Both default to today's behaviour. The flag starts false, so the icon stays INVISIBLE, and the listener starts null, so nothing is called. The fragment creates the adapter with new CoursesAdapter(courses) and never touches either. That line keeps compiling and its list looks the same.

The hard part is knowing which course a tap belongs to. The adapter is a BaseItemDraggableAdapter, so rows can be reordered by dragging, and the library can also put headers in front of the data. A position taken at bind time could be stale or offset by the time the user taps. I could take the holder's adapter position at click time, but onClick only gets the view, not the holder. So I store the bound course on the icon as a keyed tag, using the icon's own id R.id.lesson_rv_item_stick_iv as the key. A keyed tag avoids clashing with any plain tag another part of the program might set. Since bind overwrites the tag every time, a recycled holder always carries the course it currently shows.

I keep the adapter as the View.OnClickListener and extend onClick rather than giving each row its own anonymous listener. The class publicly implements that interface, so other code might rely on it. A shared listener also avoids creating a new object on every bind. The animation still runs first. After it, onClick reads the tag and calls the callback only if a listener is set and the tag really is a CourseBean. This also covers any other view the adapter might be set on, which will have no such tag.

For visibility I switch between VISIBLE and INVISIBLE rather than GONE. The existing code already hides the icon with INVISIBLE, and keeping its space means rows look the same whichever way the flag is set. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. It returns early when the value does not change, to avoid needless rebinds.

Take a course with star 2 and the adapter left at its defaults. Today the icon is INVISIBLE and a tap has no effect. After the change this is unchanged: stickVisible is false, so the icon is INVISIBLE, and onStickClickListener is null. Now suppose the fragment calls setStickVisible(true) and registers a listener. The same row shows its pin, and a tap stretches the icon from 1 to 1.5 times its height over 250 ms. The listener then receives that icon and the course whose name and code the row displays. If the user first drags that row somewhere else and then taps, the listener still gets the same course, because the tag was set at the last bind.

The header comment becomes false once the icon can be shown and taps are passed on, so I rewrite its last sentence. I also add short comments on the new bind lines and on the public members.

A test should check several things. The icon is INVISIBLE by default. Enabling the flag shows it after a rebind. A tap with no listener only animates and does not throw. A tap with a listener delivers the course currently bound to that holder, including after the holder has been rebound to a different item. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -2,8 +2,9 @@
  * Fills each course row from a course entry: name, code, a practice-status label, study state, a
  * Glide-loaded image, four optional exam fields and a star rating, then draws the row as a white
  * rounded card with a shadow. The star value drives both the label suffix and the rating bar. The
- * pin icon is hidden on every bind but still gets this adapter as its click listener, and the
- * click plays a short vertical stretch on the tapped view.
+ * pin icon stays hidden unless pins are switched on and carries the course of its row; a click
+ * plays a short vertical stretch on the tapped view and then tells any registered pin listener
+ * which course was tapped.
  */
 package com.learn.module.major.major.adapter;
 
@@ -28,8 +29,33 @@
 
 public class CoursesAdapter extends BaseItemDraggableAdapter<CourseBean, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the pin icon of a row together with the course bound to that row.
+     */
+    public interface OnStickClickListener {
+        void onStickClick(View view, CourseBean course);
+    }
+
+    private boolean stickVisible;
+    private OnStickClickListener onStickClickListener;
+
     public CoursesAdapter(List<CourseBean> data) {
         super(R.layout.course_rv_item, data);
+    }
+
+    /**
+     * Shows or hides the pin icon on every row. The icon is hidden by default.
+     */
+    public void setStickVisible(boolean visible) {
+        if (stickVisible == visible) {
+            return;
+        }
+        stickVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStickClickListener(OnStickClickListener listener) {
+        onStickClickListener = listener;
     }
 
     @Override
@@ -102,7 +128,11 @@
         }
 
         ImageView stickIV = helper.getView(R.id.lesson_rv_item_stick_iv);
-        stickIV.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE while pins are off, so the row layout is the same either way.
+        stickIV.setVisibility(stickVisible ? View.VISIBLE : View.INVISIBLE);
+        // The bound course travels with the icon, so a tap reports the right row even after the
+        // holder is recycled or the row is dragged elsewhere.
+        stickIV.setTag(R.id.lesson_rv_item_stick_iv, course);
         stickIV.setOnClickListener(this);
 
         // The 5dp dimension is converted to pixels and used as both the corner radius and the
@@ -120,5 +150,9 @@
                 Animation.RELATIVE_TO_SELF, 1);
         anim.setDuration(250);
         v.startAnimation(anim);
+        Object tag = v.getTag(R.id.lesson_rv_item_stick_iv);
+        if (onStickClickListener != null && tag instanceof CourseBean) {
+            onStickClickListener.onStickClick(v, (CourseBean) tag);
+        }
     }
 }
